When an image has to be scaled to its canvas, it comes out distorted. Shrinking clamps width and height separately, so a wide image squeezed into a narrow canvas keeps its full height and looks squashed. Enlarging stretches the image to the canvas minus a fixed margin, whatever its shape. Both scaled cases should keep the image's proportions. The result should still fit inside the same margins and be centred in the canvas. Natural placement and the choice of scale stay as they are. A canvas too small for its margin, or an image with no size, should give an empty rectangle rather than a negative one.

Today `draw` handles three cases. NATURAL copies the image size and centres it. SCALE_DOWN sets `width` to `Math.min(image.getWidth(), canvas.getWidth() - 7)` and `height` the same way on its own axis, then centres. SCALE_UP pins `x` and `y` at 10 and sets `width` and `height` to the canvas size minus 20. The comments in both branches admit the flaw: the aspect ratio can change, or is ignored. Each axis is fitted on its own and nothing ties the two together. That is the cause of the distortion.

I want one scale factor for both axes in the two scaled cases. The factor is the smaller of box width over image width and box height over image height. The box is the area the current code already allows: canvas minus 7 for SCALE_DOWN and canvas minus 20 for SCALE_UP. The scaled rectangle is then centred in the canvas, the way NATURAL and SCALE_DOWN already centre theirs. For SCALE_UP that moves `x` and `y` off the fixed 10. Because the rectangle never exceeds the box, it still stays at least 10 pixels inside on every side.

The two branches only differ in box size and in whether the factor may exceed 1. So I give them one private helper that takes the box size and a grow flag, instead of writing the arithmetic twice. I considered keeping SCALE_DOWN's per-axis clamp and only fixing SCALE_UP. But the clamp is exactly what squashes a wide image, so it has to go as well. For SCALE_DOWN I cap the factor at 1, so shrinking never enlarges. Given how `getScale` picks SCALE_DOWN, the factor is below 1 there anyway: a failing axis has at most 5 spare pixels, so its box is smaller than the image.

For SCALE_UP the factor is left uncapped. There is a quirk in how `getScale` picks SCALE_UP. It only needs more than 30 spare pixels on one axis, while the other axis may have as few as 6. On that axis the box of canvas minus 20 is smaller than the image, so the factor drops below 1 and the whole image shrinks slightly. The current code shrinks that one axis too. With a single factor the shrink applies evenly, which is the consistent result. Changing the thresholds in `getScale` is a different decision. The positioner switches on that value and tests it against SCALE_DOWN, so I leave the method and its comment alone.

Take a 40x40 image in an 80x50 canvas, the example from the `getScale` comment, which gives SCALE_UP. Today that yields x 10, y 10, width 60, height 30, a square drawn as a 2:1 rectangle. With the new lines the box is 60x30 and the factor is min(1.5, 0.75) = 0.75. That gives width 30 and height 30, with x = (80 - 30) / 2 = 25 and y = (50 - 30) / 2 = 10. The square stays square.

For SCALE_DOWN, take a 200x100 image in a 107x150 canvas. 107 is less than 206, so `getScale` returns SCALE_DOWN. Today width is min(200, 100) = 100 and height is min(100, 143) = 100, at x 3, y 25, so the 2:1 image becomes a square. With the new lines the box is 100x143 and the factor is min(0.5, 1.43) = 0.5. That gives width 100, height 50, x 3 and y 50.

The edge cases go into the helper. Rounding the scaled size cannot land past the box, but each side is still clamped to its box afterwards. A canvas smaller than its margin makes the box negative. Today that yields a negative width or height; I clamp box sides to zero, which gives an empty rectangle centred in the canvas. An image with zero or negative width or height would divide by zero. I treat it as an empty rectangle instead of producing NaN or infinite factors. Division is done in double, since integer division would collapse most factors to 0.

Nothing else in the file needs to change in behaviour. `getScale`, the NATURAL branch, the field names and the `draw(Scale)` signature stay as they are. Callers that read `x`, `y`, `width` and `height` after `draw` keep working; they just get proportional numbers in the scaled cases. The comments in the two scaled branches become false, so I rewrite them. I also add a sentence to the class comment that scaled images keep their aspect ratio, since that is now part of the contract.

A test should fix the two examples above to their exact rectangles. It should check that SCALE_UP with 6 spare pixels on one axis shrinks both sides by the same factor and stays inside the 10-pixel margin. It should check that the ratio of `width` to `height` matches the image within a pixel of rounding. Finally, it should cover a canvas narrower than 7 pixels and a zero-sized image, both giving width and height of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides how an image fits a component and computes the rectangle to draw it in. getScale
  * compares the two sizes with fixed margins, and draw(scale) then fills x, y, width and height.
- * Those fields stay zero until draw is called, and callers read them directly.
+ * Those fields stay zero until draw is called, and callers read them directly. When the image is
+ * scaled up or down, both sides use one factor, so the image keeps its aspect ratio.
  */
 package de.dalroTra.layout.canvas.image;
 
@@ -47,22 +48,41 @@
                 y = (canvas.getHeight() - height) / 2;
                 break;
             case SCALE_DOWN:
-                // Each side is clamped separately to the canvas size minus 7 and then centred, so
-                // a side that already fits keeps its size and the aspect ratio can change.
-                width = Math.min(image.getWidth(), canvas.getWidth() - 7);
-                height = Math.min(image.getHeight(), canvas.getHeight() - 7);
-                x = (canvas.getWidth() - width) / 2;
-                y = (canvas.getHeight() - height) / 2;
+                // The image is shrunk by one factor for both sides until it fits the canvas size
+                // minus 7 on each axis, and is then centred. The aspect ratio is kept.
+                fit(canvas.getWidth() - 7, canvas.getHeight() - 7, false);
                 break;
             case SCALE_UP:
-                // A fixed margin of 10 pixels on every side stretches the image to the canvas,
-                // whatever its aspect ratio.
-                x = 10;
-                y = 10;
-                width = canvas.getWidth() - 20;
-                height = canvas.getHeight() - 20;
+                // The image is scaled by one factor for both sides so that it fills the canvas
+                // inside a margin of 10 pixels as far as its aspect ratio allows, and is centred.
+                fit(canvas.getWidth() - 20, canvas.getHeight() - 20, true);
         }
 
+    }
+
+    /**
+     * Scales the image by a single factor so that it fits a box of the given size, then centres
+     * it in the canvas. A box side below zero counts as zero, and an image without a size gives
+     * an empty rectangle. Unless grow is set, the factor is never above 1.
+     */
+    private void fit(int boxWidth, int boxHeight, boolean grow) {
+        boxWidth = Math.max(0, boxWidth);
+        boxHeight = Math.max(0, boxHeight);
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            width = 0;
+            height = 0;
+        } else {
+            double factor = Math.min((double) boxWidth / imageWidth, (double) boxHeight / imageHeight);
+            if (!grow) {
+                factor = Math.min(factor, 1.0);
+            }
+            width = Math.min(boxWidth, (int) Math.round(imageWidth * factor));
+            height = Math.min(boxHeight, (int) Math.round(imageHeight * factor));
+        }
+        x = (canvas.getWidth() - width) / 2;
+        y = (canvas.getHeight() - height) / 2;
     }
 
     @Override
